Tapping the generic-error button on the full-screen error layout gives no sign that anything has started. The button looks the same while the caller's work runs, and every further tap starts that work again. Callers should be able to tell the screen that the action is in progress. While it is, the user should see a progress indicator where the button was and be unable to trigger the action a second time. The logout button should be unaffected, and callers that do not use the new option should get the screen they get today.

The generic-error button is composed unconditionally, and its click handler is simply onGenericErrorClick?.invoke(). Nothing between the tap and the lambda knows whether an earlier tap is still being served. If the caller's action takes a moment, which is likely when an error screen offers a way to try again, the user sees the same button with the same label and naturally taps it again. Each of those taps reaches the caller.

The missing piece is information, since the screen has no way of hearing that work is under way. The header says the composable keeps no state of its own and passes taps on, and I want to keep it that way. So the caller reports progress through a Boolean parameter, isGenericErrorLoading, and the screen only renders it. Remembering the tap inside the composable would be the obvious alternative, but the lambda returns Unit and says nothing about when the work ends. Local state would therefore either never reset or reset on a guess.

Putting the flag on ErrorScreenUiModel is the other candidate. According to the header, that model supplies the labels, icon and accessibility text, and showLogoutButton already sets the precedent of a display switch passed as a parameter. A running action is also more transient than the message being shown, so a parameter beside the existing one fits better and leaves the model alone.

For the rendering I replace the button with a Material 3 CircularProgressIndicator while the flag is true. Disabling the button would be an option if it has an enabled argument, but the call here uses no such argument, and a greyed-out button still would not say that something is happening. The indicator comes from the same library as the Icon and Text already imported. It takes the button's centre alignment and its bottom padding of ComposeDimens.xMedium, so it sits where the button sat. Its height probably differs a little from the button's, so whatever is below may shift slightly when the two swap. I accept that rather than fix a height that belongs to the shared button.

Take a caller that passes only a model and onGenericErrorClick. Today, three quick taps invoke the lambda three times, and the button stays on screen throughout. With the new parameter left at false the same happens, because the else branch holds the same button call with the same arguments. If the caller sets isGenericErrorLoading to true in response to the first tap, the next composition has the indicator instead of the button, and later taps on that spot invoke nothing. When the flag returns to false, the button comes back.

There is a limit to that guarantee. A second tap landing before the caller's state change has been recomposed can still get through, so this is feedback plus a practical block, not a strict once-only promise. A caller for whom a duplicate would be harmful still has to guard its own action. Logout deliberately does not look at the new flag: someone stuck behind a slow action should still be able to leave, and showLogoutButton alone keeps deciding whether that button is composed.

The parameter goes last with a default of false, so calls using named or positional arguments keep their meaning. The one form that would stop compiling is a trailing lambda, which today binds to onLogoutClick. With two separate click callbacks that style is improbable, but a build of the whole program has to confirm it. The comment stating that the button is always shown becomes untrue, so it needs rewording, and the header and the KDoc should describe the new behaviour too.

A Compose UI test should pin down three things. With the default, the generic label is displayed and a click reaches the lambda. With the flag true, the label is absent and a node with indeterminate progress semantics is present. With the flag true and showLogoutButton true, the logout button is still there and its click still reaches onLogoutClick. Switching the flag back to false in the same test should bring the generic button back.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error layout built entirely from an ErrorScreenUiModel, stacking a centred
- * icon, title, description, a generic-error button and an optional logout button. The composable
- * keeps no state of its own. Every label, icon and accessibility text comes from the model. Button
- * taps are passed to the caller's lambdas.
+ * icon, title, description, a generic-error button and an optional logout button. While the caller
+ * reports the generic-error action as running, a progress indicator stands in for its button. The
+ * composable keeps no state of its own. Every label, icon and accessibility text comes from the
+ * model. Button taps are passed to the caller's lambdas.
  */
 package com.obdario.ui.account.bdui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,9 @@
 /**
  * Both callbacks default to null, so the buttons still render, but tapping one with no lambda does
  * nothing. The caller's modifier applies only to the outer Column.
+ *
+ * The caller sets isGenericErrorLoading while the action behind onGenericErrorClick is running, and
+ * clears it when the action ends. The logout button does not depend on it.
  */
 @Composable
 fun ErrorScreen(
@@ -36,6 +41,7 @@
     showLogoutButton: Boolean = true,
     onGenericErrorClick: (() -> Unit)? = null,
     onLogoutClick: (() -> Unit)? = null,
+    isGenericErrorLoading: Boolean = false,
 ) {
     // The background is applied before the bottom padding, so the white fill also covers that
     // padding. Each child centres itself with align, which overrides the column's Start alignment.
@@ -92,17 +98,30 @@
             textAlign = TextAlign.Center
         )
 
-        // This button is always shown and does not depend on showLogoutButton.
-        ObdarioButton(
-            text = errorScreenUiModel.genericErrorButtonLabel,
-            fullWidth = false,
-            onClick = { onGenericErrorClick?.invoke() },
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(
-                    bottom = ComposeDimens.xMedium,
-                ),
-        )
+        // Either the indicator or the button is always shown, whatever showLogoutButton says. The
+        // indicator takes the button's alignment and bottom padding but has no click handler, so
+        // the action cannot be started again from here while it is shown.
+        if (isGenericErrorLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(
+                        bottom = ComposeDimens.xMedium,
+                    ),
+                color = ObdarioThemeV2.colors.primaryFirstNordicBlue900
+            )
+        } else {
+            ObdarioButton(
+                text = errorScreenUiModel.genericErrorButtonLabel,
+                fullWidth = false,
+                onClick = { onGenericErrorClick?.invoke() },
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(
+                        bottom = ComposeDimens.xMedium,
+                    ),
+            )
+        }
 
         // When showLogoutButton is false, the logout button is never composed, so onLogoutClick
         // can never be invoked.
